In the playback grid, switching downloadFlag does nothing to event cells already on screen. They keep the old icons until something binds them again, and the only bind there is also rewrites the time and requests the cloud thumbnail again. Selecting items for download has the same cost. Changing downloadFlag should bring the bound event cells up to date by itself, and callers should be able to call notifySelectionChanged() on the adapter after changing the selection. Neither should touch the time or request thumbnails again. Full binds, hour headers and repeated assignment of the same value should behave as now.

downloadFlag is a plain Boolean property, and its own comment admits the limitation: it is read only in convert, so a new value reaches a cell only when that cell is next bound. A caller who sets it to true sees no change in the cells already on screen and has to know to trigger a rebind as well. The property looks like a mode switch for the whole grid, yet it switches only the cells that happen to be bound later.

The rebind is also heavier than the job. For an event item, convert writes the time, asks GlideImageManager for the cloud image with the playback_pic_d resource passed along, and only then reaches the icons. Neither the time nor the thumbnail depends on downloadFlag or on selection. Going in or out of download mode, or ticking one item, therefore issues an image request whose answer cannot have changed. Even if that request is probably served from a cache, the cell may flash on the way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands that payload to a second convert overload instead of the full one. I use a private marker object as the payload. When the overload finds it, only the icon part of the cell runs. A plain notifyDataSetChanged() from the setter would be shorter and would fix the stale icons, but it would request every visible thumbnail again, which is the half of the problem that costs the most.

The setter of downloadFlag stores the value and then notifies. It returns early when the value is the same, so assigning false to an adapter that already holds false remains without effect. The initial false is a property initializer and does not pass through the setter, so constructing the adapter notifies nobody. The name and type stay as they are, so code that assigns or reads the flag compiles unchanged. If such code also calls a full refresh afterwards, that still works, only with the old cost, because a full change overrides a partial one for the same cell.

Selection needs a public entry point, because the adapter has no way to notice that an item's selected state has changed. notifySelectionChanged() takes no position and covers the whole range. That suits a single tap as well as a bulk selection, and it spares callers from working out whether a position counts any header views. The breadth is cheap, since only cells that are currently bound do any work, and that work is a few view properties. The flag setter calls the same function, because both cases need exactly the same icons redone.

Take an event cell bound with downloadFlag false and a createTime of "2024-03-05 14:23:05". It shows "14:23:05" and its type icon. Under the present lines, setting the flag to true leaves that cell exactly so until another bind, which then splits the string again and requests the image again. Under the new lines, the assignment marks the cell for a partial update, and on the next layout pass the type icon is hidden and the download icon appears. The text stays "14:23:05" without being written again, and no image request is made.

Hour headers fall inside the notified range but have nothing that depends on the mode. An item with itemType 1 and hour 7 shows "07:00" before and after, so the payload overload skips that type outright. The overload also reacts only to the marker, so a notification carrying some other payload still does nothing here, which is what the library's empty default does today. A cell that was scrolled away and comes back goes through the full bind, which reads the current flag anyway.

To keep one copy of the icon logic, both overloads go through a shared private function with an iconsOnly argument. The full convert passes false and runs the same statements in the same order as now. With true, the time and the thumbnail request are skipped. The comment beside the line that makes the type icon visible needs widening: it speaks only of recycled cells, whereas now a cell refreshed in place can also have been hidden earlier in its life.

One thing does change for callers. Assigning the flag used to be harmless at any moment, and now a real change sends a notification, which RecyclerView rejects while it is computing a layout and which belongs on the main thread. A mode switch is probably driven by a tap, where that holds, but I state the condition in the property's comment. Whether any caller sets it from inside a bind still has to be checked.

A test should register an adapter data observer and pin down that changing the flag produces one range change with a payload, that assigning the same value produces none, and that notifySelectionChanged() produces one. A second test, with a laid-out grid, should check that after the flag flips the download icon is visible, the time text is untouched and no second thumbnail request goes out, and that flipping back shows the type icon again.

@@ -2,7 +2,8 @@
  * Binds a playback grid that mixes hour headers (item type 1) with event cells (type 0), each type
  * having its own layout registered in init. Event cells show the event time and the cloud
  * thumbnail. downloadFlag switches every event cell between showing the event-type icon and
- * showing a download icon whose enabled state follows the item's selection.
+ * showing a download icon whose enabled state follows the item's selection. Changes of mode or
+ * selection are delivered as a payload, which leaves the time and the thumbnail alone.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -19,17 +20,47 @@
 
 class PBVideoListGridAdapter : BaseMultiItemQuickAdapter<HourEventModel, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the icons of the event cells.
+        val PAYLOAD_ICONS = Any()
+    }
+
     init {
         addItemType(0, R.layout.item_pb_event_layout)
         addItemType(1, R.layout.item_pb_event_hour_layout)
     }
 
     /**
-     * Read only in convert, so changing it affects cells only when they are next bound.
+     * Chooses the icons of the event cells. A new value refreshes the cells already bound, so set
+     * it on the main thread and not while the grid is being laid out.
      */
     var downloadFlag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Call after changing which items are selected. Redoes only the icons of the event cells, not
+     * their time or thumbnail.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICONS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HourEventModel) {
+        bindCell(holder, item, iconsOnly = false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HourEventModel, payloads: List<Any>) {
+        // Hour headers have no icons to redo.
+        if (item.itemType != 1 && PAYLOAD_ICONS in payloads) {
+            bindCell(holder, item, iconsOnly = true)
+        }
+    }
+
+    private fun bindCell(holder: BaseViewHolder, item: HourEventModel, iconsOnly: Boolean) {
         if (item.itemType == 1) {
             // Hours below 10 get a leading zero: 7 gives "07:00", and 14 gives "14:00".
             holder.setText(
@@ -45,19 +76,22 @@
             )
         } else {
             val model = item.eventBean
-            // Shows the text after the first space of createTime. A value without a space throws.
-            holder.getView<TextView>(R.id.eventTimeTv).text =
-                model.createTime.split(" ")[1]
-            val eventIv =
-                holder.getView<ImageView>(R.id.eventIv)
-            GlideImageManager.getInstance().requestCloudEventImageWithCorner(
-                context,
-                model.deviceId,
-                model.picFileID,
-                model.createTime,
-                eventIv,
-                R.mipmap.playback_pic_d
-            )
+            if (!iconsOnly) {
+                // Shows the text after the first space of createTime. A value without a space
+                // throws.
+                holder.getView<TextView>(R.id.eventTimeTv).text =
+                    model.createTime.split(" ")[1]
+                val eventIv =
+                    holder.getView<ImageView>(R.id.eventIv)
+                GlideImageManager.getInstance().requestCloudEventImageWithCorner(
+                    context,
+                    model.deviceId,
+                    model.picFileID,
+                    model.createTime,
+                    eventIv,
+                    R.mipmap.playback_pic_d
+                )
+            }
             val eventTypeIv = holder.getView<ImageView>(R.id.eventTypeIv)
 
             if (downloadFlag) {
@@ -76,8 +110,8 @@
                         else -> R.mipmap.event_ic_motion
                     }
                 )
-                // Set explicitly because a recycled cell may have been hidden while downloadFlag
-                // was true.
+                // Set explicitly because a recycled cell, or one refreshed in place, may have been
+                // hidden while downloadFlag was true.
                 eventTypeIv.visibility = View.VISIBLE
             }
             val eventDownloadIv = holder.getView<ImageView>(R.id.eventDownloadIv)
